The changes section of the Git view can only be drawn in two halves. One content object draws the heading with the number of changed entries, another draws the box with the changes, and a screen has to add both in the right order to get the section. Please make it possible to draw heading and box together from a single content object, so that a list can hold the whole section as one item. What the existing variants draw must stay as it is. Choosing what to show for an empty change list stays with the caller.

The class picks what to draw from an int called variant. Variant 2 draws only a label: it formats R.string.git_sec_changes with gitView.changes.size() and hands the result to LabelText. The default branch draws only a box: NoteText around a remembered GitStatusContent of variant 2. Nothing in the class joins the two, although both are halves of the same section and both work from the same gitView.

The caller has to make up for that. ListContentLambda adds the content for variant 2 as one item and the content for variant 3 as the next, swapping the latter for ActionItemRenderer(13) when view.changes is empty. That works, but any other place that wants the section must repeat the pairing and its order, and a list that treats an item as a unit can only ever treat the heading and the box as two.

The natural home for a combined form is another variant, since that is how this class already offers every choice. A separate Function3 class would have to repeat the skip hint, the shouldExecute call and the composer cast for the sake of two lines of drawing. A boolean on the constructor would be worse: it would mean something for the box and nothing for variants 0, 1 and 2. So I take the value 4 and give it a public name, VARIANT_CHANGES_SECTION, because a bare 4 at a call site would tell a reader nothing.

I do not want the label and box calls written out twice, as the copies could drift apart. I move the LabelText call into drawChangesLabel and the NoteText call into drawChangesNote, both private and both taking the Composer. Variant 2 calls the first, the default branch calls the second, and the new case calls the label and then the note. The arguments are carried over exactly, including the 0 and 2 passed to LabelText, the key 374520030 and the trailing 6 passed to NoteText, so the existing variants should emit what they emit today.

Take a GitView whose changes holds three entries and a pass that shouldExecute accepts. Under the present lines, variant 4 is not a named case, so it falls to the default and draws the box alone, with no heading. Under the new lines the same object formats git_sec_changes with 3, draws that label, and then draws the box. Variant 2 formats the string with 3 both before and after, and variant 3 gives the box alone both before and after.

The new case has to follow the same recomposition rule as the others. With flags of 16, intValue & 17 is 16, so the hint becomes false and shouldExecute receives 0 and false; with 17 the hint stays true and the first argument is 1. If the composer declines, the case calls skipToGroupEnd once and draws neither half. Label and box sit under one shouldExecute call, so one pass either emits both or skips both.

An empty change list needs a decision. I could leave the box out inside the new case when changes.size() is 0, but that would make the emitted structure depend on data within one group, and nothing in this branch opens a group of its own around a conditional part. It would also leave no explanation under a heading that counts 0. The caller already chooses its own replacement for variant 3 when the list is empty, so I keep that division and say so in the comment on the constant. Used on an empty list, the new variant draws the heading with 0 and the box around whatever GitStatusContent shows for it.

The one thing that changes for existing code is the meaning of 4, which until now was just another value landing in the default. ListContentLambda passes 0, 1, 2 and 3, so it is unaffected; whether anything else passes 4 still has to be checked, though it is unlikely. Values such as 5 keep reaching the default. The comment at the top of the class and the one above default both claim that every other value shows only the box, so both need new wording. How the two parts stack inside one item depends on the host; a lazy list probably places them one below the other, but the spacing between them is worth a look when a screen adopts the variant.

A test should pin down that the new variant draws the label before the box with the current size as the format argument, and that a declined pass draws neither and skips to the group end once. It should also hold variants 2 and 3 to a label alone and a box alone, and check that 5 still behaves like 3, since the shared helpers now sit beneath all of them.

@@ -2,9 +2,10 @@
  * Three-argument composable body that draws one part of a Git changes view for the captured
  * GitView, chosen by variant. The third argument is an int of flags. Every branch derives a skip
  * hint from it and asks the composer, through shouldExecute, whether to emit content or jump to
- * the group end. Variants 0 and 1, and every other value, wrap a remembered GitStatusContent of
- * variant 0, 1 or 2 inside NoteText. Variant 2 instead draws a label with the number of entries in
- * gitView.changes.
+ * the group end. Variants 0 and 1, and every value not named here, wrap a remembered
+ * GitStatusContent of variant 0, 1 or 2 inside NoteText. Variant 2 instead draws a label with the
+ * number of entries in gitView.changes. VARIANT_CHANGES_SECTION draws that label followed by the
+ * NoteText of variant 3, so that one item can hold the whole section.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GitChangesContent implements Function3 {
+    /**
+     * Draws the change count label and the box with the changes together. As with variant 3, the
+     * caller decides what to show instead when gitView.changes is empty.
+     */
+    public static final int VARIANT_CHANGES_SECTION = 4;
+
     public final int variant;
     public final GitView gitView;
 
     public GitChangesContent(GitView gitView, int i) {
         this.variant = i;
         this.gitView = gitView;
+    }
+
+    // Heading of the changes section, shared by variant 2 and VARIANT_CHANGES_SECTION.
+    private void drawChangesLabel(Composer composer) {
+        // The change count is the single format argument of R.string.git_sec_changes, so three
+        // entries in gitView.changes format the string with 3. The count is read again on each
+        // pass that executes.
+        ChatUiHelpers2.LabelText(0, 2, composer, null, VoiceNoteUtils.getFormattedStringRes(R.string.git_sec_changes, new Object[]{Integer.valueOf(this.gitView.changes.size())}, composer));
+    }
+
+    // Box of the changes section, shared by the default branch and VARIANT_CHANGES_SECTION.
+    private void drawChangesNote(Composer composer) {
+        ChatUiHelpers2.NoteText(Updater.rememberComposableLambda(374520030, composer, new GitStatusContent(this.gitView, 2)), composer, 6);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,22 +83,33 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj2);
                 if (composerImpl3.shouldExecute(intValue & 1, z)) {
-                    // The change count is the single format argument of R.string.git_sec_changes,
-                    // so three entries in gitView.changes format the string with 3. The count is
-                    // read again on each pass that executes.
-                    ChatUiHelpers2.LabelText(0, 2, (Composer) obj2, null, VoiceNoteUtils.getFormattedStringRes(R.string.git_sec_changes, new Object[]{Integer.valueOf(gitView.changes.size())}, (Composer) obj2));
+                    drawChangesLabel((Composer) obj2);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 lands here and shows GitStatusContent variant 2.
+            case VARIANT_CHANGES_SECTION:
+                if ((intValue & 17) == 16) {
+                    z = false;
+                }
+                ComposerImpl composerImpl5 = (ComposerImpl) ((Composer) obj2);
+                // Label and box share one shouldExecute call, so a pass emits both or neither.
+                if (composerImpl5.shouldExecute(intValue & 1, z)) {
+                    drawChangesLabel((Composer) obj2);
+                    drawChangesNote((Composer) obj2);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return unit;
+            // Any variant without a case above, 3 among them, lands here and shows GitStatusContent
+            // variant 2 without the label.
             default:
                 if ((intValue & 17) == 16) {
                     z = false;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj2);
                 if (composerImpl4.shouldExecute(intValue & 1, z)) {
-                    ChatUiHelpers2.NoteText(Updater.rememberComposableLambda(374520030, (Composer) obj2, new GitStatusContent(gitView, 2)), (Composer) obj2, 6);
+                    drawChangesNote((Composer) obj2);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
